The fiscal service's marshalling code is hard to follow and repeats itself. On the server, dispatch is a five-level chain of negated code checks, so each transaction's handling sits far from the test that selects it. The null-or-descriptor encoding (a 1 or 0 flag, then the descriptor) is written out by hand in four places across both sides. Every proxy method also repeats the same transact, fall back to default, rethrow sequence. Adding or changing a method means copying all of this again. The dispatch should be flat and each encoding rule stated once, with the wire format and behaviour unchanged.

The interface has four calls with fixed transaction codes 1 to 4, one call per code. `onTransact` is written as a chain of `if (code != ...)` tests nested five deep. The turnOn body, which handles the first code tested, ends up at the very bottom of the method, and the openDevice body sits in the middle of the indentation. To find the branch for a given code, a reader has to count closing braces. Reading it is error-prone, and adding a fifth call means threading another level through the middle of it.

The same awkwardness shows in the encoding of a nullable `ParcelFileDescriptor`. The rule is a leading int of 1 followed by the descriptor, or a lone 0 for null, and it appears four times. The proxy writes it for the openDevice argument. `onTransact` reads it back. `onTransact` writes it again for the result, this time with `PARCELABLE_WRITE_RETURN_VALUE`. The proxy reads it once more with a ternary. Three of the copies have their own comment restating the rule. Nothing in the code ties the four copies together, so if one is changed the others have to be found by hand.

On the client, each of the four proxy methods repeats one condition: `mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`, followed by `reply.readException()` inside the true branch. The explanation of why that condition is right sits only above the turnOn copy. The other three repeat the logic without it.

I want to restructure this without changing a single byte on the wire or any observable result. `FiscalManager` builds its service through `IFiscalService.Stub.asInterface` and calls `turnOn`, `getStatus`, `getInformation` and `openDevice` directly. A server process built from this same contract probably relies on the exact layout. So the transaction codes, the descriptor string, the order of token, arguments, exception marker and result, and the flags passed to `writeToParcel` all have to stay as they are.

For dispatch I use a `switch` on `code` with one case per transaction, an `INTERFACE_TRANSACTION` case, and a `default` that returns `super.onTransact(code, data, reply, flags)`. `INTERFACE_TRANSACTION` comes from `IBinder` and is a compile-time constant, so it is a legal case label. Its value is not one of 1 to 4, so no label collides. The original chain tested the four codes before `INTERFACE_TRANSACTION`. Since the values are distinct, the order of tests never mattered, and moving that case to the top of the switch changes nothing. Each transaction case gets its own braces so that locals like `status`, `information`, `descriptor` and `result` stay scoped to their case. Every case keeps the same sequence as before: `enforceInterface`, call the implementation, `writeNoException`, then write the result. The `INTERFACE_TRANSACTION` case still writes only the descriptor string, without checking a token. The method's doc comment currently says it "dispatches on the code through nested checks", which would become false, so I rewrite that sentence. The rest of the comment still holds.

I considered a different dispatch, such as a table of per-code handler objects, but that is far heavier than four cases justify. It would also move the marshalling order away from where a reader checks it against the proxy. A switch keeps each request and reply layout in one short block, in numeric order. For that reason I also list the `TRANSACTION_` constants in ascending order, 1 to 4, with unchanged values, so the constant block, the switch and the proxy methods read in the same sequence.

For the descriptor encoding I add two package-private static helpers on `Stub`, placed right after the constructor. One writes a nullable descriptor given a parcel and the flags to pass to `writeToParcel`. The other reads one back, returning null when the leading int is 0 and otherwise calling `ParcelFileDescriptor.CREATOR.createFromParcel`. Making the flags a parameter is what lets both writers share the helper. The proxy passes 0 for the argument, and the server passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` for the result. The comment about the descriptor closing itself after being written stays next to the server's call, because that is the only place the flag has that effect. `Proxy` is nested inside `Stub`, so it reaches the helpers as `Stub.` members, the same way it already reaches `Stub.getDefaultImpl()`.

For the proxy I add one private method on `Proxy` that takes the code and the two parcels. It calls `mRemote.transact(code, data, reply, 0)`. If that returns true, or if no default is set, it calls `reply.readException()` and returns true, which tells the caller to read its result from the reply. Otherwise it returns false, and the caller answers from `Stub.getDefaultImpl()`. The explanatory comment currently above the turnOn condition moves onto this method, because after the change it describes the method rather than one call site. The caller still writes the interface token and arguments itself before calling the helper, because the argument layout differs per method and must come after the token.

One subtlety matters here. In the present code the default is consulted twice, once inside the condition and once in the else branch. The same is true afterwards: the helper checks it, and the caller fetches it again when the helper returns false. That is safe for the same reason it is safe today. `setDefaultImpl` only ever moves the default from null to a non-null value and never back, so a default seen as non-null in the check is still non-null when the caller fetches it.

Some examples confirm that the wire format is preserved. For `openDevice(null)`, the proxy today writes the token and then `writeInt(0)`. Afterwards the write helper takes the null branch and writes the same token followed by the same lone 0. On the server, today's `if (0 != data.readInt())` yields a null descriptor. The read helper sees 0 and returns null, so the implementation receives null exactly as before. If that implementation returns null too, the reply is the no-exception marker followed by 0 in both versions. The proxy's read helper then sees 0 and returns null, matching what today's `0 == reply.readInt() ? null : ...` gives.

A second example is `getStatus()` against a remote that does not handle code 2, so `transact` returns false, in a process where a `Default` has been installed. Today the condition is false, so the else branch runs and returns `Default.getStatus()`, which is 0, without touching the reply. Afterwards the helper returns false without calling `readException`, and the caller takes the same else branch and returns the same 0. If instead the remote handles the code and writes marker then 7, both versions call `readException` first and then `readInt`, which returns 7.

`turnOn` keeps its early `return` when the helper reports that the reply was used. That preserves today's control flow, where the default's `turnOn` runs only on the fallback path. All four proxy methods keep their `try`/`finally` that recycles both parcels, so an exception rethrown by `readException` still releases them. The `Proxy` class comment already states the recycle guarantee. I extend it slightly to say that every call goes through the one send path.

A test should pin the byte-level contract rather than the structure. One approach is to call `onTransact` directly on a small `Stub` subclass with hand-built parcels: token plus 0 for openDevice, and token only for the others. It should then check the reply layout, including that an unknown code falls through to `Binder` and that `INTERFACE_TRANSACTION` returns the descriptor string. On the client side, the test has to force a `Proxy` rather than the local object. This probably needs an `IBinder` whose `queryLocalInterface` returns null. The test should cover the non-null descriptor round trip, a null result, a server-written exception being rethrown, and the fallback to an installed default when `transact` returns false.

@@ -30,10 +30,10 @@
          * The codes are fixed at 1 to 4, and IBinder.FIRST_CALL_TRANSACTION is 1, so they are the
          * first four user codes; client and server must agree on them.
          */
+        static final int TRANSACTION_turnOn = 1;
+        static final int TRANSACTION_getStatus = 2;
         static final int TRANSACTION_getInformation = 3;
-        static final int TRANSACTION_getStatus = 2;
         static final int TRANSACTION_openDevice = 4;
-        static final int TRANSACTION_turnOn = 1;
         /**
          * Every proxy call writes this as the interface token, and enforceInterface on the server
          * checks it, so a mismatch makes the server reject the call.
@@ -42,6 +42,30 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a descriptor as 1 followed by the descriptor, or as a lone 0 for null. The proxy
+         * uses this for the openDevice argument and onTransact for its result, so both directions
+         * share one scheme. The flags are passed on to writeToParcel unchanged.
+         */
+        static void writeNullableDescriptor(Parcel parcel, ParcelFileDescriptor descriptor, int flags) {
+            if (descriptor != null) {
+                parcel.writeInt(1);
+                descriptor.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a descriptor written by writeNullableDescriptor. A leading int of 0 means null.
+         */
+        static ParcelFileDescriptor readNullableDescriptor(Parcel parcel) {
+            if (0 == parcel.readInt()) {
+                return null;
+            }
+            return ParcelFileDescriptor.CREATOR.createFromParcel(parcel);
         }
 
         /**
@@ -77,65 +101,51 @@
         }
 
         /**
-         * Dispatches on the code through nested checks. Codes other than 1 to 4 and
-         * INTERFACE_TRANSACTION go to Binder's own handler. Each branch writes the no-exception
+         * Dispatches on the code with one case per transaction. Codes other than 1 to 4 and
+         * INTERFACE_TRANSACTION go to Binder's own handler. Each case writes the no-exception
          * marker before the result, so the proxy's readException runs before it reads the value.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_turnOn) {
-                if (code != TRANSACTION_getStatus) {
-                    if (code != TRANSACTION_getInformation) {
-                        if (code != TRANSACTION_openDevice) {
-                            if (code != INTERFACE_TRANSACTION) {
-                                return super.onTransact(code, data, reply, flags);
-                            }
-                            // Answers the framework's interface query with the descriptor string,
-                            // without checking a token.
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                        data.enforceInterface(DESCRIPTOR);
-                        ParcelFileDescriptor descriptor;
-                        // A leading int of 0 means a null descriptor, matching how the proxy
-                        // writes the argument.
-                        if (0 != data.readInt()) {
-                            descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-                        } else {
-                            descriptor = null;
-                        }
-                        ParcelFileDescriptor result = this.openDevice(descriptor);
-                        reply.writeNoException();
-                        if (result != null) {
-                            reply.writeInt(1);
-                            // With PARCELABLE_WRITE_RETURN_VALUE, a ParcelFileDescriptor closes
-                            // itself after it is written, so the server keeps no copy of the
-                            // returned descriptor open.
-                            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
-
-                        return true;
-                    }
-
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answers the framework's interface query with the descriptor string,
+                    // without checking a token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_turnOn: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.turnOn();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int status = this.getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_getInformation: {
                     data.enforceInterface(DESCRIPTOR);
                     String information = this.getInformation();
                     reply.writeNoException();
                     reply.writeString(information);
                     return true;
                 }
-
-                data.enforceInterface(DESCRIPTOR);
-                int status = this.getStatus();
-                reply.writeNoException();
-                reply.writeInt(status);
-                return true;
-            }
-
-            data.enforceInterface(DESCRIPTOR);
-            this.turnOn();
-            reply.writeNoException();
-            return true;
+                case TRANSACTION_openDevice: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ParcelFileDescriptor descriptor = readNullableDescriptor(data);
+                    ParcelFileDescriptor result = this.openDevice(descriptor);
+                    reply.writeNoException();
+                    // With PARCELABLE_WRITE_RETURN_VALUE, a ParcelFileDescriptor closes itself
+                    // after it is written, so the server keeps no copy of the returned
+                    // descriptor open.
+                    writeNullableDescriptor(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public IBinder asBinder() {
@@ -144,7 +154,8 @@
 
         /**
          * Client-side marshalling. Each call takes two Parcels from the pool and recycles both in
-         * finally, even when an exception is thrown.
+         * finally, even when an exception is thrown. Every call sends through transactRemote,
+         * which decides between the reply and the default implementation.
          */
         private static class Proxy implements IFiscalService {
 
@@ -166,18 +177,27 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends data under the given code. transact returns false when the remote side did
+             * not handle the code. Only then, and only if a default is set, does this return
+             * false, and the caller must go to the default implementation. Otherwise
+             * readException rethrows any exception the server wrote into the reply, and this
+             * returns true so the caller reads its result from the reply.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             public void turnOn() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default is set, does the call go to the default
-                    // implementation. Otherwise readException rethrows any exception the server
-                    // wrote into the reply.
-                    if (mRemote.transact(TRANSACTION_turnOn, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactRemote(TRANSACTION_turnOn, data, reply)) {
                         return;
                     }
                     Stub.getDefaultImpl().turnOn();
@@ -193,9 +213,7 @@
                 int status;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (mRemote.transact(TRANSACTION_getStatus, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactRemote(TRANSACTION_getStatus, data, reply)) {
                         // The int is read after the exception marker, in the same order onTransact
                         // writes them.
                         status = reply.readInt();
@@ -216,9 +234,7 @@
                 String information;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (mRemote.transact(TRANSACTION_getInformation, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (transactRemote(TRANSACTION_getInformation, data, reply)) {
                         information = reply.readString();
                     } else {
                         information = Stub.getDefaultImpl().getInformation();
@@ -237,20 +253,11 @@
                 ParcelFileDescriptor result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (descriptor != null) {
-                        data.writeInt(1);
-                        // The argument is written as 1 followed by the descriptor, or as a lone 0
-                        // for null, which is the scheme onTransact decodes.
-                        descriptor.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (mRemote.transact(TRANSACTION_openDevice, data, reply, 0)
-                            || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // The argument uses the same nullable scheme that onTransact decodes.
+                    Stub.writeNullableDescriptor(data, descriptor, 0);
+                    if (transactRemote(TRANSACTION_openDevice, data, reply)) {
                         // A 0 flag means the server returned null.
-                        result = 0 == reply.readInt() ? null
-                                : ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+                        result = Stub.readNullableDescriptor(reply);
                     } else {
                         result = Stub.getDefaultImpl().openDevice(descriptor);
                     }
